Extracting a zipped asset to a single named file picks its content carelessly. Every entry, including directory entries, is written over the same temporary file, so the last entry wins even when an entry with exactly the requested name appears earlier. If the archive holds no real file, the existing target is still deleted: an empty archive removes a good file and then fails, and a directory-only archive replaces it with an empty file and reports success. Failed runs also leave uniquely named temporary files behind in the target directory. Extraction should take the right entry, never destroy the existing file without a replacement, and clean up after itself.

Today `extractZipAsset` opens the asset as a `ZipInputStream` and reserves a unique temporary name in `destPath` with `File.createTempFile`. It deletes that file right away and then walks every entry. For each entry it opens a fresh `FileOutputStream` on the temporary file and copies the entry into it. The inline comment says it plainly: every entry goes to the same temporary file and the last one wins. After the loop it deletes any existing `destRealFile` and renames the temporary file onto it.

That loop does not look at the entries at all. `ZipEntry.isDirectory()` is never checked, so a directory entry such as "data/" still opens the output stream and truncates the temporary file. Reading a directory entry returns -1 at once, so the file ends up empty. The entry names are ignored too. The method is told the real name it should produce, "sql.txt" in the one use I know of (the cities archive), yet it does not prefer an entry carrying that name. An archive holding "sql.txt" followed by "readme.txt" today yields a "sql.txt" whose content is the readme.

The worse problem comes after the loop. Nothing records whether any entry was written. With an archive that has no entries, `ze` is null from the start and the loop never runs. The temporary file stays deleted, the existing target is deleted anyway, and `renameTo` then fails on a file that does not exist, so the method returns false. The caller has lost a good file and got nothing back. With a directory-only archive the result is an empty target and a return of true, which is arguably worse because nothing signals the damage.

Cleanup is the last gap. The temporary file gets a unique name, so every failed run can leave a new stray file in the app directory. This happens when a read throws an `IOException` part way through, when deleting the old target fails, or when the rename fails. The `finally` block closes the streams but never touches the temporary file. Those files are never reused and just pile up.

My fix keeps the method's contract: one archive in, one file with the given name out. Directory entries are skipped entirely, so they never truncate what a real entry has written. A file entry is copied as before, and a flag records that at least one file entry was written. If that entry's own name matches `destRealZipName` exactly, the loop stops there and that entry is the result. The entry's own name is the part after its last '/' or '\\', so "db/sql.txt" also counts. Otherwise the last file entry wins, as it does today. This fallback matters. The caller's archive may hold an entry under some other name, and failing outright when nothing matches would break a caller that works today. The base name comes from a small private helper, because zip tools differ in how they separate path parts.

I also considered extracting every entry with its own path. That would fit a general unzip utility, but this method exists to produce one named file and its caller only reads that file. Writing extra files into the app directory would change what ends up on disk. Matching the name case-insensitively is another option I reject. `destRealZipName` is used verbatim for the target, and an exact comparison is easier to predict.

Once the loop ends, the output stream is closed and set to null before anything else. The temporary file is then complete before the rename, and the later close in `finally` does not run a second time. If no file entry was written, the method logs a warning naming the asset and returns false before the existing target is touched. The temporary file was already deleted after `createTempFile`, and a directory-only archive never recreates it, so there is nothing extra to undo there.

For cleanup, `destRealZipFile` moves out of the try block so `finally` can reach it, next to a `success` flag that is set only just before `return true`. After the streams are closed, `finally` deletes the temporary file if the run did not succeed and the file still exists, and logs if that delete fails. On success the rename has already moved the file, so nothing is deleted. The path where deleting the just-created temporary file fails now also tries the delete once more in `finally`. That is harmless.

Let me check two examples. With an archive holding "sql.txt" and then "notes.txt", and "sql.txt" requested, the present code renames the notes content onto "sql.txt" and returns true. The new code writes "sql.txt", sees the name match, stops, and renames that content, returning true. With an archive holding only "data/" and an existing good "sql.txt" in place, the present code replaces it with an empty file and returns true. The new code skips the directory entry, finds nothing extracted, returns false, and leaves the existing "sql.txt" as it was.

For the common case of an archive with a single file entry, nothing changes. That entry is copied, the old target is deleted, the rename happens, and the method returns true, whatever the entry is called. Checks that fire before extraction stay as they are: a plain file at `destPath`, a failing `mkdirs`, and a prefix too short for `createTempFile` still return false. The comment on the final `return false` is still accurate, because the new early returns sit inside the try and return directly.

The Javadoc gets a short description of which entry is chosen, that the existing target survives when the archive has no file entry, and what true and false mean. The comment above the loop is rewritten, since "the last one wins" is no longer the whole rule.

A test should pin several cases down. A matching entry that is not last must win. A directory entry after a file entry must not empty the result. An empty archive and a directory-only archive must both return false and leave a pre-existing target byte for byte intact. No temporary file with the target's prefix and suffix may remain in `destPath` after any failing run. A single-entry archive under another name must still be renamed to the requested name. One case worth covering separately is an archive whose only entry is named exactly like the target but nested in a folder, such as "db/sql.txt", which should be taken through the base-name match.

@@ -20,10 +20,15 @@
     private static final String TAG = AssetUnzipper.class.getSimpleName();
 
     /**
+     * Extracts one file entry of a zipped asset to {@code destPath/destRealZipName}.
+     * Directory entries are ignored. An entry whose own name (without folders) equals
+     * {@code destRealZipName} is preferred; otherwise the last file entry is used. If the
+     * archive holds no file entry, an existing target file is left untouched.
+     *
      * @param zipAssetName    压缩文件名字
      * @param destPath        解压目标路径
      * @param destRealZipName 真实文件名字
-     * @return
+     * @return true if the target file was written, false otherwise
      */
     public static boolean extractZipAsset(final String zipAssetName,
                                           final String destPath, final String destRealZipName) {
@@ -44,6 +49,8 @@
         FileOutputStream fos = null;
         ZipInputStream zis = null;
         InputStream in = null;
+        File destRealZipFile = null;
+        boolean success = false;
         try {
             in = assesMan.open(zipAssetName);
             if (in == null) {
@@ -68,23 +75,42 @@
             File destRealFile = null;
             // createTempFile creates the file to reserve a unique name; it is deleted right away,
             // and the stream below recreates it.
-            File destRealZipFile = File.createTempFile(filePrefixName, fileSuffixName, destPathDirectory);
+            destRealZipFile = File.createTempFile(filePrefixName, fileSuffixName, destPathDirectory);
             if (destRealZipFile.exists() && !destRealZipFile.delete()) {
                 Log.w(TAG, "delete same temp file name failed ");
                 return false;
             }
 
-            // Every entry is written to the same temp file; the last one wins.
+            // Directory entries are skipped. A file entry whose own name equals destRealZipName
+            // is taken as soon as it is found; otherwise the last file entry wins.
+            boolean extracted = false;
             while (ze != null) {
-                if (fos != null) {
-                    fos.close();
-                }
-                fos = new FileOutputStream(destRealZipFile);
-                while ((count = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                if (!ze.isDirectory()) {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    fos = new FileOutputStream(destRealZipFile);
+                    while ((count = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    extracted = true;
+                    if (destRealZipName.equals(entryBaseName(ze.getName()))) {
+                        break;
+                    }
                 }
 
                 ze = zis.getNextEntry();
+            }
+
+            if (fos != null) {
+                fos.close();
+                fos = null;
+            }
+
+            // Nothing usable in the archive: keep whatever file already sits at the target.
+            if (!extracted) {
+                Log.w(TAG, "no file entry in " + zipAssetName);
+                return false;
             }
 
             destRealFile = new File(destPath, destRealZipName);
@@ -99,6 +125,7 @@
                 return false;
             }
 
+            success = true;
             return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -116,9 +143,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed run leaves no half-written temp file behind.
+            if (!success && destRealZipFile != null && destRealZipFile.exists()
+                    && !destRealZipFile.delete()) {
+                Log.w(TAG, "delete temp file failed ");
+            }
         }
 
         // Reached only after an IOException or a too short file name.
         return false;
     }
+
+    /**
+     * Returns the part of a zip entry name after its last path separator.
+     */
+    private static String entryBaseName(String entryName) {
+        int separatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separatorIndex + 1);
+    }
 }
